The permission cache only offers single-key writes, and the permission helper records status through PermissionCache.put, a name the class does not provide. When the reflective lookup of the editor's apply method fails, a write is silently thrown away and nothing ever reaches disk. When apply throws, each failure starts its own background thread, so commits from separate writes can land out of order. The cache needs a dependable write path. It should also support writing several permission states together, removing a stored state, and checking whether a key has ever been recorded.

Today the class reads through getValue and writes through a single method, putValue. That method opens a fresh editor, puts one string into it and hands the editor to SafeEditorApplier.applyEditor. The applier holds a reflectively looked-up handle to Editor.apply, called APPLY_METHOD. If the handle is present it invokes it and returns. Only when the invocation throws does it create a new single-thread executor and run commit on it.

The first gap is in the shape of that try block. If APPLY_METHOD is null, the if is skipped, nothing throws, the catch never runs, and the method returns with the editor neither applied nor committed. The value is dropped without a trace. Take putValue("zx_permsssion_location", "x") on a platform where the lookup returned null. No write happens, and a later getValue("zx_permsssion_location") returns "", exactly as if the key had never been set. The fallback is meant to cover both "apply is unavailable" and "apply failed", but it only covers the second.

The second gap is in the fallback itself. Every failing write calls Executors.newSingleThreadExecutor() again. Each call yields a separate thread, and nothing orders those threads against each other. Two quick writes to the same key can commit in either order, so the older value may win. The executors are also never shut down. One executor shared by the whole applier fixes both problems: commits run one after another in submission order, and only one background thread ever exists.

I restructure applyEditor so that the commit fallback sits after the try/catch rather than inside the catch. The successful apply path still returns early. Both a missing handle and a thrown exception fall through to the same commit submission on a shared COMMIT_EXECUTOR. I keep the catch body empty apart from a short comment, because the fallback is the real handling and the file does no logging in this class beyond printStackTrace in reads. Invoking commit directly on the caller's thread would also fix the dropped write, but it would put disk I/O on the main thread, which the existing design clearly tries to avoid.

The third point is the missing write API. The permission helper calls PermissionCache.put with a key and a status name, and there is no such method today. I add put(String, String) as a thin delegate to putValue. That keeps putValue untouched for any other callers and gives the helper the name it already uses. Status names are probably strings, since they go straight into a string-valued store, but that still has to be checked against the status type.

Next come the batch writes the existing comment in putValue points at. It notes that each put is written on its own with no batching. A caller that records location and storage permission states at the same moment pays for two editors and two applies, and a crash between them can leave one state stored without the other. putValues takes a map, puts every entry into one editor and applies once. An empty map returns early so no pointless editor is applied. I do not add a separate null check on the map, since passing null is a caller error, just as it is elsewhere in the class.

For removal and presence, getValue cannot tell "never stored" from "stored as empty string", because both come back as "". I add contains, which asks the preferences directly, and remove, which writes a removal through the same applier. Both turn the key into key + "", as getValue does, so a null key means the literal "null" consistently across reading, checking and removing. contains mirrors getValue's error handling: it catches, prints the stack trace and returns false, the counterpart of getValue returning "".

Two comments become wrong and need mending. The comment inside putValue about the lack of batching should now point to putValues. The file header says writes put one string into a fresh editor and that commit runs only if apply throws. That is no longer true on either count, so I reword it to cover batch writes, removal, and the fallback for a missing apply method.

An example under the new lines: putValues with "zx_permsssion_location" mapped to "a" and "zx_permsssion_writestorage" mapped to "b". This opens one editor, puts both strings and makes one apply call. With a working handle that call reaches apply. With a null handle a single commit is queued on the shared executor, and afterwards getValue returns "a" and "b" for the two keys. Under the present code the same pair needs two putValue calls, and with a null handle both are lost. After remove("zx_permsssion_location"), contains returns false for it and getValue returns "" again.

A test should pin down four things. A write made with a null apply handle still reaches storage. Several failing writes to the same key leave the last value stored, which shows that commits are ordered. putValues stores every entry and does nothing for an empty map. remove and contains treat a null key as the "null" key, as getValue does. The public names getValue, putValue, CACHE_NAME and SafeEditorApplier.applyEditor keep their signatures, so existing callers compile as before.

@@ -1,8 +1,8 @@
 /*
  * Offers a string key-value store over a private SharedPreferences file named "PermissionCache".
- * Reads return an empty string when the key is absent or reading throws. Writes put one string
- * into a fresh editor and pass it to SafeEditorApplier, which calls apply reflectively and, if
- * that throws, runs commit on a background thread.
+ * Reads return an empty string when the key is absent or reading throws. Writes put one or more
+ * strings (or a removal) into a fresh editor and pass it to SafeEditorApplier, which calls apply
+ * reflectively and, if apply is unavailable or throws, runs commit on one shared background thread.
  */
 package com.hy.jk.weather.utils.cache;
 
@@ -14,6 +14,8 @@
 import com.pelvivel.jk.weather.app.MainApp;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -48,8 +50,51 @@
     public static void putValue(String key, String value) {
         Editor editor = editor();
         editor.putString(key, value);
-        // Each put is written on its own, with no batching across calls.
+        // A single put is written on its own; use putValues to write several keys in one go.
         SafeEditorApplier.applyEditor(editor);
+    }
+
+    /**
+     * Same as putValue, under the shorter name used by the permission helpers.
+     */
+    public static void put(String key, String value) {
+        putValue(key, value);
+    }
+
+    /**
+     * Writes every entry through one editor, so the keys are stored together in a single write.
+     */
+    public static void putValues(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        Editor editor = editor();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        SafeEditorApplier.applyEditor(editor);
+    }
+
+    /**
+     * Drops a stored value; a null key means the literal "null" key, as in getValue.
+     */
+    public static void remove(String key) {
+        Editor editor = editor();
+        editor.remove(key + "");
+        SafeEditorApplier.applyEditor(editor);
+    }
+
+    /**
+     * Tells a key that was never stored apart from one stored as an empty string.
+     */
+    public static boolean contains(String key) {
+        try {
+            return preferences().contains(key + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     public static class SafeEditorApplier {
@@ -58,6 +103,11 @@
          * Reflective handle to Editor.apply, looked up once.
          */
         private static final Method APPLY_METHOD = lookupApplyMethod();
+
+        /**
+         * One background thread shared by every commit fallback, so commits run in order.
+         */
+        private static final ExecutorService COMMIT_EXECUTOR = Executors.newSingleThreadExecutor();
 
         private SafeEditorApplier() {
 
@@ -71,14 +121,15 @@
                     return;
                 }
             } catch (Exception e) {
-                Executors.newSingleThreadExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        editor.commit();
-                    }
-                });
+                // apply failed; fall through to the commit below.
             }
-
+            // Reached when apply is missing or threw: commit off the calling thread.
+            COMMIT_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    editor.commit();
+                }
+            });
         }
 
         private static Method lookupApplyMethod() {
